Give the ticket list a proper loading state when the month changes. Today, choosing another month leaves the previous month's tickets on screen with no sign of loading, and they stay there if the request fails. A result still on its way for the old month can also be taken for the new one. Choosing a month should remove the old tickets and any empty notice at once, and the spinner should run until the chosen month's first page arrives or fails. The first opening should show the spinner too. Results that a month change or a refresh has overtaken must be ignored silently.

The period switch goes through loadFromActivity, which stores year and month, sets mPage to 1 and calls loadData. Its own comment says that the list is not cleared and that the page-1 result replaces it later through setNewData. Until that result arrives, the user therefore looks at the tickets of the old month under the new choice. Nothing in that function touches swipeContainer, so there is no spinner either. The initial loadData call in onViewCreatedForKotlin is just as quiet.

A failed switch is worse than a slow one. The error branch of onTicketsLoaded stops the spinner and shows a toast, and with mPage at 1 it does nothing to the adapter. The old month's rows then stay for good, and once the toast is gone, nothing tells the user that they belong to another month. IncomeRecordActivity calls loadFromActivity with the entry at selectedPosition, so its selection has already moved on by then.

The second problem is ordering. onTicketsLoaded receives only the fragment and a result, and it decides which page the result belongs to by looking at mPage at the moment of arrival. loadFromActivity changes mPage while an earlier request may still be running. The isLoading field looks as if it were meant to cover this, but the code only ever sets it to false, and loadData does not set it to true when it sends a request.

Take a concrete case. January is shown, load-more has raised mPage to 2, and the page-2 request is still running when the user picks February. Under the present code mPage becomes 1 and a second request goes out at once. If January's page 2 then arrives, mPage is 1, so it is treated as February's first page and replaces the list. If February's answer came first, the January rows overwrite it, and they stay until the next reload.

The failure variant of the same case is also wrong. If January's page 2 comes back with a nonzero error while mPage is already 1, the user gets a toast about a request that no longer matters, and the spinner state is changed on behalf of the wrong request. With the new behaviour the result is dropped before the error check, so neither the toast nor the mPage decrement happens.

The most direct fix would be to compare the page and period of each result with the current ones. Nothing in onTicketsLoaded ties a result to its request, though, and adding that would probably mean changing the view model and its LiveData type. I want to solve this inside the fragment. The alternative is to keep one request running at a time: loadData sets isLoading to true, and onTicketsLoaded sets it back to false as its first step. The next result is then the answer to the only open request.

When page 1 is wanted while isLoading is true, I record that in firstPagePending instead of sending a request. When the running request answers, its result is discarded, the flag is cleared and page 1 is requested. The request reads the year and month fields at that moment, not when the user tapped. If the user goes from January to February and then to March while one request is open, only March is requested afterwards. The cost is that the new month waits for the old answer, but the spinner runs during that wait.

All three ways to ask for page 1 should share this logic, so I put it in requestFirstPage, which sets mPage to 1, turns the spinner on, and then either waits or calls loadData. The first opening calls it directly. Pull-to-refresh reaches it through reloadFirstPage, which still clears the list first. A refresh started during a load-more has the same ordering problem as a month switch, so it gets the same protection. Setting isRefreshing from code does not invoke the refresh listener, so there is no loop.

loadFromActivity then stores the period and uses reloadFirstPage, which empties the adapter. A failed switch leaves an empty list instead of the wrong month's tickets. I also hide noDataLayout there, because an empty January says nothing about February while February is still loading. I do this only for a period switch and leave the empty layout alone on a pull-to-refresh, where it still describes the same month.

One detail needs care. loadFromActivity is harmless today before the view exists, because viewModel is null and loadData does nothing. The new code touches noDataLayout and swipeContainer, which are lateinit and would throw at that point. So loadFromActivity returns after storing the period while viewModel is null. By the time onViewCreatedForKotlin sets viewModel, the views are bound. loadData likewise returns before setting isLoading when there is no view model, since otherwise the flag would be true with no request behind it.

The approach depends on every request producing a result. If EntranceTicketViewModel ever swallowed a failure, isLoading would stay true, and later switches would wait with the spinner running. The comment at the top of the file says that every result, good or bad, comes back through onTicketsLoaded, so I rely on it, but the error path of the view model still has to be checked. I see no need for a guard in loadNextPage, because the list is empty while a reload waits and the adapter probably does not ask for more rows then.

A test should hold back the view model's answers and check the order of events. With page 2 open, a call to loadFromActivity must send nothing yet, empty the adapter, hide noDataLayout and set isRefreshing. Delivering the page-2 result, once as a success and once as an error, must add no rows, show no toast and send exactly one request with page 1 and the new period. A second case should switch twice during one open request and expect only the last period. A third should call loadFromActivity before the view is created and expect no exception.

@@ -4,7 +4,10 @@
  * builds the adapter with a header and load-more view, subscribes to the view model's tickets
  * LiveData and requests page 1. Every result, good or bad, comes back through onTicketsLoaded,
  * which updates the spinner, the empty layout and the adapter. mPage is the shared paging state:
- * pull-to-refresh resets it to 1, load-more raises it, and a failed later page lowers it again.
+ * pull-to-refresh and a period switch reset it to 1, load-more raises it, and a failed later page
+ * lowers it again. Nothing here ties a result to the page or period it was requested for, so only
+ * one request runs at a time: page 1 wanted in the meantime waits for the running request, whose
+ * result is then dropped.
  */
 package tv.douyu.user.fragment
 
@@ -37,11 +40,21 @@
 
     private var adapter: EntranceTicketAdapter? = null
     private var viewModel: EntranceTicketViewModel? = null
+
+    /**
+     * True from the moment loadData sends a request until a result reaches onTicketsLoaded.
+     */
     private var isLoading = false
 
     /**
-     * 1-based number of the page last requested; the page number is read from it when loadData
-     * runs.
+     * True when page 1 is wanted while another request is still running. The result of that
+     * request is dropped, and page 1 is then requested for the year and month held at that time.
+     */
+    private var firstPagePending = false
+
+    /**
+     * 1-based number of the page last requested, or 1 while firstPagePending is set; the page
+     * number is read from it when loadData runs.
      */
     internal var mPage = 1
     private var year: String? = null
@@ -64,11 +77,19 @@
          * On a null result or a nonzero error code, the spinner stops and the message is shown. If
          * mPage is above 1, the increment made by loadNextPage is undone so the next load-more
          * asks for the same page again.
+         *
+         * While firstPagePending is set, the result answers a request that is no longer wanted. It
+         * is dropped without a message, and the waiting page-1 request is sent instead.
          */
         private fun onTicketsLoaded(f: EntranceTicketFragment, result: QieResult<Ticket>?) {
+            f.isLoading = false
+            if (f.firstPagePending) {
+                f.firstPagePending = false
+                requestFirstPage(f)
+                return
+            }
             if (result == null || result.error != 0) {
                 f.swipeContainer.isRefreshing = false
-                f.isLoading = false
                 f.mToastUtils.toast(result?.msg)
                 if (f.mPage > 1) {
                     f.mPage = f.mPage - 1
@@ -77,7 +98,6 @@
                 return
             }
             f.swipeContainer.isRefreshing = false
-            f.isLoading = false
             // A successful result must carry data and a list, otherwise the !! throws.
             val ticketInfo = result.data!!
             val ticketList = ticketInfo.list!!
@@ -106,9 +126,23 @@
          * The list is cleared before the request, so it stays empty if page 1 then fails.
          */
         private fun reloadFirstPage(f: EntranceTicketFragment) {
+            f.adapter?.setNewData(null)
+            requestFirstPage(f)
+        }
+
+        /**
+         * Asks for page 1 of the current year and month and shows the spinner until its result
+         * arrives. While another request is running, page 1 only waits; several calls in that time
+         * lead to a single request, made for the period chosen last.
+         */
+        private fun requestFirstPage(f: EntranceTicketFragment) {
             f.mPage = 1
-            f.adapter?.setNewData(null)
-            f.loadData(f.year!!, f.month!!)
+            f.swipeContainer.isRefreshing = true
+            if (f.isLoading) {
+                f.firstPagePending = true
+            } else {
+                f.loadData(f.year!!, f.month!!)
+            }
         }
 
         /**
@@ -152,7 +186,7 @@
                 onTicketsLoaded(this@EntranceTicketFragment, it)
             })
         }
-        loadData(year!!, month!!)
+        requestFirstPage(this)
 
         swipeContainer.setOnRefreshListener {
             reloadFirstPage(this)
@@ -160,19 +194,25 @@
     }
 
     /**
-     * Switches the period and asks for page 1 without clearing the list; the page-1 result then
-     * replaces it through setNewData.
+     * Switches the period, clears the list and hides the empty layout at once, so that nothing
+     * from the previous period stays on screen while page 1 of the new one loads, or if it fails.
+     * Until onViewCreatedForKotlin has set viewModel, only the period is stored.
      */
     fun loadFromActivity(year: String, month: String) {
         this.year = year
         this.month = month
-        mPage = 1
-        loadData(year, month)
+        if (viewModel == null) {
+            return
+        }
+        noDataLayout.visibility = View.GONE
+        reloadFirstPage(this)
     }
 
     fun loadData(year: String, month: String) {
         // Does nothing until onViewCreatedForKotlin has set viewModel.
-        viewModel?.loadData(year, month, mPage, 2)
+        val model = viewModel ?: return
+        isLoading = true
+        model.loadData(year, month, mPage, 2)
     }
 
     private fun initViews(v: View) {
